The Slovak fru description table spells out the same three rows for each of the sixteen cards under P1: the card, its T1 and its T2. That makes 48 hand-typed rows with only two distinct descriptions between them, so correcting one translation means making the same correction many times, and a slip in a single row is easy to miss. Please remove that repetition so each of the two texts is stated once and the regular card pattern is visible. Every key must keep resolving to exactly the description it has today, in the same row order.

The table behind this bundle is an array of key and description pairs. Five of its rows are individual: the root key, E1, E2, E1_A1 and E2_A2. The other 48 are one group of three repeated for C1 to C16: the card row, then its T1 row, then its T2 row. The card description is typed 16 times and the port description 32 times. Nothing varies between the groups except the card number in the key.

The cost is in maintenance. A translator who rewords the port description has 32 literals to change, and if one is missed the bundle still compiles and loads, with one port reading differently from the rest. The comment above the C1 constants already states the rule in words: all card keys share one text and all T keys share another. I want the code to carry that rule, so that it holds by construction and not by careful copying.

The smallest step would be to name the two texts as constants and leave the 48 rows in place. That fixes the wording problem, but it touches every row and still leaves 48 lines that say nothing new. Since the groups are fully regular, a loop over the card number expresses them better: one iteration produces the three rows, and each text appears once. I leave the five individual rows as literals, because two pairs of equal texts do not justify any machinery.

The field _contents has to stay. It is package-visible, and its name and type may be relied on elsewhere in the package, so I keep it as a static final Object[][] holding the complete table. The five literal rows move to a private array, _baseContents, and _contents is filled from buildContents, which copies those rows first and appends the card rows after them. The field is still assigned once, during class initialisation, so it remains one shared array.

Initialisation order needs care, because buildContents runs while the class is being initialised. Static initialisers run in textual order, so _baseContents must be declared above _contents, otherwise the method would read a null array. I place _contents right after the literal rows for that reason and say so in its comment. P1_CARD_COUNT is an int with a constant initialiser, so its position does not matter, but it reads best beside the table that uses it.

The keys are now composed instead of referenced: the root constant, then "_P1_C", then the number, with "_T1" or "_T2" appended for the ports. Taking card 1, the present rows use the constants U7045_SW4_3456789_P1_C1 and its T1 and T2 companions, whose values are spelled like their names. The loop with card equal to 1 produces "U7045_SW4_3456789_P1_C1", then the same string with "_T1", then with "_T2", at indexes 5, 6 and 7, exactly where the literal rows sit today and with the same descriptions.

The last card is where an off-by-one would show. At present U7045_SW4_3456789_P1_C16_T2 is the final row, index 52 of 53. With the new lines the array length is 5 plus 3 times 16, which is 53, and the loop runs while card is at most 16, so the final iteration fills indexes 50, 51 and 52. No slot is left null, which matters because a null row would break loading, and no C17 key appears. The numbers carry no leading zero, matching C1 to C9 as spelled now.

One subtle difference is that the composed key strings are not interned as the constants are. Looking up a bundle entry goes by equality, so passing a constant finds the same entry as before. Only code comparing a key taken out of the table with == could tell the difference, and I consider that improbable enough to accept. The public constants all stay, so anything that names them still compiles.

There is a real trade-off: the compiler no longer links each card constant to its row. Today a row that names a missing constant fails to compile, whereas a constant misspelled against the pattern would now simply not be found. Two comments also need attention. The advice for adding a C17 group speaks of three matching rows, which becomes wrong, so it should point to P1_CARD_COUNT instead. The sentence about the 53 rows of the table below should name _contents, since a reader will no longer count 53 rows in the source.

A test should close that gap. It should go through the public key constants by reflection, leaving out myName, and check that each one resolves to a non-null description. It should also pin the table at 53 rows with 53 distinct keys, check the exact card and port texts for C1 and C16, and confirm that a C17 key is absent. Comparing the order of the rows against an explicit list of the first and last groups would be enough to protect the ordering.

@@ -30,7 +30,7 @@
 	/**
 	 * Every key extends its parent key by one more underscore segment, giving a tree: the root
 	 * key, two E branches, one A entry under each E, and sixteen C entries under P1 with T1 and T2
-	 * beneath each C, for 53 keys in all, matching the 53 rows of the table below.
+	 * beneath each C, for 53 keys in all, matching the 53 rows that _contents holds.
 	 */
 	public static final String U7045_SW4_3456789_E1 ="U7045_SW4_3456789_E1";
 	/**
@@ -44,7 +44,7 @@
 	/**
 	 * C1 through C16 repeat one pattern: the card key, then its T1 and T2 keys. All 16 card keys
 	 * share one description and all 32 T keys share another, so adding a C17 group means three new
-	 * constants here plus three matching rows in the table.
+	 * constants here plus raising P1_CARD_COUNT, from which the matching rows are built.
 	 */
 	public static final String U7045_SW4_3456789_P1_C1 ="U7045_SW4_3456789_P1_C1";
 	public static final String U7045_SW4_3456789_P1_C1_T1 ="U7045_SW4_3456789_P1_C1_T1";
@@ -107,63 +107,36 @@
 	}
 	
 	/*
-	 * Each entry pairs a fru key with its description.
+	 * Each entry pairs a fru key with its description. The rows of the P1 cards are not listed
+	 * here; buildContents adds them.
 	 */
-	static final Object[][] _contents ={
+	private static final Object[][] _baseContents ={
 		{U7045_SW4_3456789, "Prepínač HPS"},
 		{U7045_SW4_3456789_E1, "DCA prepínač HPS"},
 		{U7045_SW4_3456789_E2, "DCA prepínač HPS"},
 		{U7045_SW4_3456789_E1_A1, "AMD prepínač HPS"},
 		{U7045_SW4_3456789_E2_A2, "AMD prepínač HPS"},
-		{U7045_SW4_3456789_P1_C1, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C1_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C1_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C2, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C2_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C2_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C3, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C3_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C3_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C4, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C4_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C4_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C5, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C5_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C5_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C6, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C6_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C6_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C7, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C7_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C7_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C8, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C8_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C8_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C9, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C9_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C9_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C10, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C10_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C10_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C11, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C11_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C11_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C12, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C12_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C12_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C13, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C13_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C13_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C14, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C14_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C14_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C15, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C15_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C15_T2, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C16, "Karta na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C16_T1, "Port karty na pripojenie portu prepínača HPS"},
-		{U7045_SW4_3456789_P1_C16_T2, "Port karty na pripojenie portu prepínača HPS"},
 	};
+	
+	private static final int P1_CARD_COUNT = 16;
+	
+	/* The complete table. Must stay below _baseContents, which buildContents reads. */
+	static final Object[][] _contents = buildContents();
+	
+	/* Appends a card row, a T1 row and a T2 row for every P1 card to the base rows. */
+	private static Object[][] buildContents(){
+		Object[][] contents = new Object[_baseContents.length + 3 * P1_CARD_COUNT][];
+		System.arraycopy(_baseContents, 0, contents, 0, _baseContents.length);
+		String portText = "Port karty na pripojenie portu prepínača HPS";
+		int row = _baseContents.length;
+		for(int card = 1; card <= P1_CARD_COUNT; card++){
+			String cardKey = U7045_SW4_3456789 + "_P1_C" + card;
+			contents[row++] = new Object[]{cardKey, "Karta na pripojenie portu prepínača HPS"};
+			contents[row++] = new Object[]{cardKey + "_T1", portText};
+			contents[row++] = new Object[]{cardKey + "_T2", portText};
+		}
+		return contents;
+	}
 	
 	private static ResourceBundle _myResourceBundle = null;
 
